The past conditions row does not reflect the shared expanded or collapsed state when it is shown. A newly inflated or recycled row keeps whatever visibility it had. The next tap can then appear to do nothing. Each bind should show the details, caret and edit button in the remembered state.

The expanded state of the past conditions section lives in the static expandedPastMedicalItemsView flag. handlePastConditionsExpand decides from that flag alone whether to expand or collapse. show and hide are the only places that change the views, and they also set the flag. On bind, getView rebuilds the tags and rewires the listeners. It says outright that the expanded or collapsed visibility is left as the view already had it. A fresh row therefore shows what the layout declares. A recycled row shows the state it had when it scrolled away. Neither is tied to the flag, and setExpandedPastMedicalItemsView changes the flag without touching any view.

Take the flag set to true from outside while the row is freshly inflated in its layout's default state. The first tap calls hidePastMedicalConditionsLayout. If the details were already GONE, the only visible effect is the caret set to down, so the tap seems to do nothing. Only the second tap expands. The display and the toggle disagree until the user has tapped once.

I want the holder to apply the flag to its own views, and getView to call that right after rebuilding the tags. Reusing showPastMedicalConditionsLayout and hidePastMedicalConditionsLayout keeps the details visibility, the caret drawable and the edit button visibility defined in one place. That includes the INVISIBLE rather than GONE edit button on collapse. Both methods write back the same value the flag already holds, so applying the state never flips it. I prefer this to making the toggle read the row's own visibility. That approach would leave a freshly shown row in a state that contradicts the flag other rows and outside code rely on.

With the new bind, the same example shows the details, the up caret and the edit button. The first tap collapses them and clears the flag. With the flag false, a bind collapses the row, and a tap expands it. Two comments need mending: the one in getView that says visibility is left alone, and the one on setExpandedPastMedicalItemsView. A visible row now picks up the new flag at its next bind, for example after setData, and not only at its next toggle. A test should set the flag and bind a row. It should then check that the details visibility, the caret and the edit button match the flag, and that the first tap inverts them.

@@ -275,6 +275,18 @@
             editButton.setVisibility(View.INVISIBLE);
             expandedPastMedicalItemsView = false;
         }
+
+        /**
+         * Shows this row in the state held by the static flag, so a newly inflated or recycled
+         * row matches what the next toggle assumes. The flag keeps its value.
+         */
+        public void applyExpandedState() {
+            if (expandedPastMedicalItemsView) {
+                showPastMedicalConditionsLayout();
+            } else {
+                hidePastMedicalConditionsLayout();
+            }
+        }
     }
     //endregion
 
@@ -795,9 +807,10 @@
                 // depends on the shared static flag, not on this row.
                 pastConditionsView.getExpandButtonLayout().setOnClickListener(click -> handlePastConditionsExpand(pastConditionsView, click));
 
-                // Tags are rebuilt on every bind. The expanded or collapsed visibility is left as
-                // the view already had it.
+                // Tags are rebuilt on every bind, and the expanded or collapsed state is then
+                // applied from the shared static flag.
                 pastConditionsView.updatePastMedicalConditions(personalMedicalHistory);
+                pastConditionsView.applyExpandedState();
                 break;
             case FAMILY_MEMBERS:
                 FamilyMembersViewHolder familyMembersViewHolder;
@@ -977,7 +990,7 @@
 
     /**
      * Sets the shared expand flag from outside. No view changes here, so a visible row keeps its
-     * icon and visibility until its next toggle.
+     * icon and visibility until its next toggle or its next bind.
      */
     public static void setExpandedPastMedicalItemsView(boolean val) {
         expandedPastMedicalItemsView = val;
